On a check plan page, unticking the master row clears every other tick on all pages, and ticking it again brings the rows back enabled but empty. One accidental tap on the master row therefore costs the inspector every answer entered so far, with nothing to show which rows were ticked. Ticking the master row again should bring back the ticks that switching it off removed, on every page. While it is off, the rows should stay unticked, disabled and dimmed as today. Ticks changed by hand after that must not be overridden.

The weakness sits in defaultSetView. It reads the activity's pageDefaultView as a master switch and walks viewsAll, which holds the rows of all pages. When the master is unchecked, each row gets isChecked = false, is disabled and takes the dimmed colour. When the master is checked, each row gets isEnabled and isClickable set to true and takes the normal colour, but nothing touches isChecked. Switching off therefore destroys information that switching on cannot recover.

Take three rows A, B and C, with A and C ticked and the master on. Under the present lines, unticking the master leaves all three false, and ticking it again leaves them false but enabled, so the inspector has to remember A and C. With the new behaviour the off state is the same, three unticked and disabled rows, but ticking the master again gives A true, B false and C true.

I do not want to solve this by leaving the rows ticked while they are disabled. That would be the smallest change, but it alters what the off state means. Whatever reads the boxes later, such as the code that submits the plan, probably takes isChecked at face value, and a plan with its master off would then carry positive answers. The rows must really be unticked while the master is off, so the earlier tick has to be noted somewhere else.

The next question is where to keep that note. A set of rows in a field of this fragment looks natural, but defaultSetView is called on whichever page handles the click, while pageDefaultView and viewsAll are shared through the activity. The host fills fragmentList with one CheckReportPlanPagerFragment per index, so several instances can act on the same rows. If one page cleared a row and another page later ran the switch-on pass, the second page's set would know nothing about that row, and the first page might restore it much later at a surprising moment. The note should travel with the row, since the row is what all pages share.

View already supports this through setTag with a key. The plain tag is taken, because setViews uses it to match a row with its plan item, but a keyed tag is stored separately and does not disturb it. The key has to be an application resource id. I can reuse R.id.check_report_reach_standard_items, which this code already refers to, instead of introducing a resource in another file. Borrowing a TextView's id as a key is slightly unusual, so a private property with a comment should hold it and explain the choice.

The timing of the note matters more than its storage. defaultSetView runs again and again, not only when the master changes, so the off pass can meet rows that it has already cleared. If it recorded isChecked every time, a second pass would overwrite true with false and lose the answer. I therefore record only a tick, never its absence: holdAnswer writes the tag when the row is checked and otherwise leaves the tag alone. In the example, a second off pass sees A unticked and keeps the note made by the first.

The on pass has the opposite risk. It also runs repeatedly while the master stays checked, and a note that survived would tick a row that the inspector has just unticked. giveBackAnswer therefore removes the note as soon as it has restored the tick. If the inspector then unticks A by hand, the next pass finds no note and A stays false. If the master goes off and on once more after that, only C is held and only C comes back.

The existing try and catch around each row keeps its role. In both branches the cast to CheckBox still comes first, so a view of another type throws before any note is written or read, and the loop moves on to the next view. The count needs no work of its own, because setViews follows defaultSetView on a row click, so it should see the restored ticks.

Two consequences deserve mention. The initial refresh goes through the same function, so a box that is already ticked while the master is off is held as well and comes back when the master is ticked. Also, switching the master off and on no longer works as a quick way to clear the form, which is precisely the intent. The notes live only as long as the row views, so a page whose views are rebuilt starts without them. That is acceptable for undoing a mistaken tap.

A test should pin the sequences rather than single calls. Off then on must restore exactly the ticked rows, including rows added by another page. Two off passes followed by an on pass must give the same result. Unticking a restored row and running the on pass again must leave it unticked. While the master is off, every row must report isChecked and isEnabled as false, and the plain tag must still hold the item id after a full cycle.

@@ -6,7 +6,8 @@
  * disables every row collected in the activity's viewsAll, and then setViews, which writes the
  * total and reaching-standard counts into the activity's TextViews. The page shares
  * pageDefaultView, viewsAll and isFirst with the activity, so later pages add to the same lists
- * and only the first page built does the initial refresh.
+ * and only the first page built does the initial refresh. Checks that the master switch clears are
+ * held on the rows themselves and come back when it is switched on again.
  */
 package com.dordanix.yuerduo.activity.checkReport
 
@@ -65,6 +66,13 @@
      * fileList after it is built.
      */
     var camera: CameraLayout? = null
+    /**
+     * Key of the view tag that marks a row whose check was cleared by the master switch. The mark
+     * sits on the row because every page works on the same viewsAll, so any page can set it or use
+     * it. A keyed tag must use an application resource id; this one is only borrowed as a key, and
+     * the plain tag with the itemId is not affected.
+     */
+    private val heldAnswerKey = R.id.check_report_reach_standard_items
 
     /**
      * Builds the page with Anko's UI DSL and returns its root view. When the host activity or
@@ -271,8 +279,9 @@
 
     /**
      * Uses the activity's pageDefaultView as the master switch. When it is checked, every view in
-     * viewsAll (from all pages) is enabled in the normal text color; when it is unchecked, each is
-     * unchecked, disabled and dimmed. Nothing happens while there is no master view.
+     * viewsAll (from all pages) is enabled in the normal text color and gets back the check that
+     * switching off took from it; when it is unchecked, each is unchecked, disabled and dimmed,
+     * and its check is held for later. Nothing happens while there is no master view.
      */
     fun defaultSetView() {
         if (parentAct?.pageDefaultView != null) {
@@ -283,17 +292,19 @@
                     try {
                         (it as CheckBox).isEnabled = true
                         it.isClickable = true
+                        giveBackAnswer(it)
                         parentAct?.getResColor(R.color.bill_line_text)?.let { it1 -> it.setTextColor(it1) }
                     } catch (e: Exception) {
 
                     }
                 }
             } else {
-                // Unchecking here means that switching the master off clears every earlier answer
-                // on all pages.
+                // Switching the master off clears the answers on all pages, so each check is held
+                // first and can be given back when the master is switched on again.
                 parentAct?.viewsAll?.forEach {
                     try {
-                        (it as CheckBox).isChecked = false
+                        holdAnswer(it as CheckBox)
+                        it.isChecked = false
                         it.isEnabled = false
                         parentAct?.getResColor(R.color.bill_line_text_small)?.let { it1 -> it.setTextColor(it1) }
                     } catch (e: Exception) {
@@ -301,6 +312,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a checked row before the master switch clears it. An unchecked row is left alone,
+     * because this runs again on every pass while the master is off, and a row cleared by an
+     * earlier pass must keep its mark.
+     */
+    private fun holdAnswer(row: CheckBox) {
+        if (row.isChecked) {
+            row.setTag(heldAnswerKey, true)
+        }
+    }
+
+    /**
+     * Checks a marked row again and removes the mark, so that later passes with the master on do
+     * not override what the user changes by hand.
+     */
+    private fun giveBackAnswer(row: CheckBox) {
+        if (row.getTag(heldAnswerKey) == true) {
+            row.isChecked = true
+            row.setTag(heldAnswerKey, null)
         }
     }
 
